The theme toggle test checks only the night-mode configuration and the value of the text colour resource. It never checks what the user actually sees on the relaunched screen. It does not check that the header still reads "Évolution : Nationale" in night or day mode, that the header shows the night colour, or that returning to day mode drops the white text. The second click's toast is not checked either. The context dialog test checks that Bretagne is chosen but never that it is the second entry shown. These visible texts and colours should be pinned down so theme or layout changes cannot break them unnoticed.

Today the header of the data fragment is read in two places, each with a long expression. In the start test it is read through `container.findViewById(R.id.txtTitle)` and in the context-switch test through a cast on `activity.findViewById(R.id.txtTitle)`. Both then go through `getText().toString()`. The theme test, which relaunches the activity twice, never looks at that header. It stops at the configuration's night bit and at `night.getColor(R.color.textColor)`. A resource can resolve to opaque white while the header shows something else, and the test would still pass. The same holds if the relaunched activity comes up without its title at all.

The first step is to give the header one way of being read. I add a static `header(MainActivity)` that returns the `TextView`, and a `headerText(MainActivity)` that returns its text as a string. The tests need both the text and the current text colour, so a single helper returning only a string would not be enough. Both helpers sit next to `choices`, which stays exactly as it is. `FragmentTest` calls `choices` on the latest dialog, and that call still compiles and gets the same list.

The start test must not lose strength. It currently proves the title lives inside the container, not just somewhere in the activity. So I keep that fact with an `assertSame` between `header(activity)` and `container.findViewById(R.id.txtTitle)`. The text check then moves to `headerText`, with the same expected "Évolution : Nationale".

In the context test, the list is known to hold four entries with "Nationale" at position 0. Clicking position 1 yields "Bretagne" as the data context. I make the visible label explicit with `assertEquals("Bretagne", list.getItemAtPosition(1))`. This does not follow from what the test already asserts about the click. It also guards against the dialog's labels drifting away from the contexts they select. The final header check becomes `headerText(activity)` with the same "Évolution : Bretagne".

The theme test gets most of the new checks, and its leading comment is reworded to describe them. In the night activity I assert that `headerText(night)` is "Évolution : Nationale". The relaunch is a fresh activity built from the recorded intent, so it should start on the national context as `start()` does. I also assert that `header(night).getCurrentTextColor()` equals 0xFFFFFFFF. As a Java int that literal is -1, and `getCurrentTextColor()` returns an int too, so the comparison is exact. It mirrors the existing `assertEquals(0xFFFFFFFF, night.getColor(...))`.

After the second click on `action_settings`, I assert the toast text again. The same "Changement de thème en cours..." is shown whichever way the theme flips. Without this check, a missing or different toast on the way back to day mode would pass silently.

For the day activity I add `assertTrue(night.isFinishing())`, matching the check already made on the first activity. The header must read "Évolution : Nationale". `day.getColor(R.color.textColor)` must not be 0xFFFFFFFF, since that is the point of leaving night mode. The header's current text colour must equal that day resource. The day colour is not spelled out anywhere in the test, so I only rule out white rather than invent a value. `assertNotEquals` is already imported and used in the contact test.

Take one example. Under the present lines, suppose the header in the night layout were bound to a fixed colour instead of `textColor`. The theme test would pass on the resource value alone. Under the new lines, `header(night).getCurrentTextColor()` would differ from -1 and fail. Similarly, if the day relaunch kept the white colour, the present test passes on the uiMode bit alone. The new `assertNotEquals(0xFFFFFFFF, ...)` catches it.

Nothing else moves. The other tests, their expected strings and the `choices` helper keep their behaviour. Every existing assertion stays or is rewritten with the same expected value, so no check is loosened.

@@ -41,6 +41,16 @@
         return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    /** The header of the data fragment shown by an activity. */
+    static TextView header(MainActivity activity) {
+        return activity.findViewById(R.id.txtTitle);
+    }
+
+    /** The text of that header, as the user reads it. */
+    static String headerText(MainActivity activity) {
+        return header(activity).getText().toString();
+    }
+
     @Test
     public void startShowsNationalFragmentInContainer() {
         MainActivity activity = start();
@@ -48,7 +58,8 @@
         assertEquals(1, container.getChildCount());
         assertEquals("Nationale", activity.dataFragment.dataContext);
         assertSame(activity, activity.dataFragment.j());
-        assertEquals("Évolution : Nationale", ((TextView) container.findViewById(R.id.txtTitle)).getText().toString());
+        assertSame(header(activity), container.findViewById(R.id.txtTitle));
+        assertEquals("Évolution : Nationale", headerText(activity));
     }
 
     @Test
@@ -75,11 +86,12 @@
         ListView list = choices((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(4, list.getCount());
         assertEquals("Nationale", list.getItemAtPosition(0));
+        assertEquals("Bretagne", list.getItemAtPosition(1));
         assertEquals(0, list.getCheckedItemPosition());
         list.performItemClick(list, 1, 1);
         assertEquals("Bretagne", activity.dataFragment.dataContext);
         assertEquals(3, activity.dataFragment.cursore);
-        assertEquals("Évolution : Bretagne", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Évolution : Bretagne", headerText(activity));
     }
 
     @Test
@@ -87,18 +99,26 @@
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // themeMode goes from 0 to 1, and the activity finishes and relaunches itself in night
-        // mode with opaque white text (0xFFFFFFFF in ARGB); a second click stores 0 and brings day
-        // mode back.
+        // mode with opaque white text (0xFFFFFFFF in ARGB), which the header of the national
+        // fragment wears too; a second click shows the same toast, stores 0 and brings day mode
+        // back, where the header keeps its title and its text is no longer white.
         assertEquals("Changement de thème en cours...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.preferences.getInt("themeMode", 0));
         MainActivity night = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(0xFFFFFFFF, night.getColor(R.color.textColor));
+        assertEquals("Évolution : Nationale", headerText(night));
+        assertEquals(0xFFFFFFFF, header(night).getCurrentTextColor());
         shadowOf(night).clickMenuItem(R.id.action_settings);
+        assertEquals("Changement de thème en cours...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, night.preferences.getInt("themeMode", 1));
         MainActivity day = Robolectric.buildActivity(MainActivity.class, shadowOf(night).getNextStartedActivity()).setup().get();
+        assertTrue(night.isFinishing());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("Évolution : Nationale", headerText(day));
+        assertNotEquals(0xFFFFFFFF, day.getColor(R.color.textColor));
+        assertEquals(day.getColor(R.color.textColor), header(day).getCurrentTextColor());
     }
 
     @Test
